When the assist socket goes down, the listener writes "Disconnected" to the log and drops everything else it was told. Code that creates the listener cannot learn that the connection ended, which side ended it, with what close code and reason, or how long it had been open. Without that, a normal end of session looks the same as a server kick or a connection that dies moments after opening. Let the creator optionally ask to be told these facts on each disconnect. Creating the listener with no arguments must keep working as it does now.

The listener is the only place where the socket library says how a connection ended. onDisconnected receives the server's close frame, the client's close frame and a closedByServer flag, passes them to super, and then writes two fixed log texts, "called" and "Disconnected". None of the three values is read. The comment above the method says so plainly, and also says that nothing reaches AssistSocket. So the information arrives here and stops here, and whoever set up the connection has no means of acting on it.

What is needed is a way out for these facts that does not disturb anyone who does not want them. AssistSocket registers the listener with a plain AssistWebSocketListener(), so a constructor parameter has to carry a default. I give the class an optional function, onClosed, which is null unless supplied. With the default in place that call still compiles, and with null the disconnect path still makes the same super call and writes the same two log texts, with only a little private bookkeeping on top.

The obvious alternative is to follow the other callbacks and call a handler on AssistSocket, as onBinaryMessage does with handleBinaryMessage. I decide against it because no disconnect handler is called from here today, so one would probably have to be written there, and every session would at once get new behaviour on disconnect. An opt-in callback keeps that decision with the code that creates the listener. AssistSocket can pass a function later if it should react, and until then nothing it gets is different.

For the payload I prefer a small value class to a function with four loose parameters. Two of the facts are numbers and several can be absent, so names at the receiving end matter. SocketClosure holds closedByServer, the close code, the reason and the time the connection was open in milliseconds. The raw WebSocketFrame objects stay out of it: a receiver wants the code and the text, and should not have to repeat the choice of which frame to trust.

That choice is the one piece of real logic. If the server started the close, its frame says why, and the client's frame is at best an answer to it; if the client started it, the reverse holds. So I take the frame of the side that closedByServer points to and fall back to the other one when it is missing. Both parameters are nullable, so both can be absent, and then code and reason are null while the flag and the duration are still reported. A frame that carries no status is passed on as whatever the library's closeCode returns for it; I do not invent a value of my own.

The duration needs a starting point, so onConnected notes the time right after the super call, before the init protocol goes out. Placing it there means that a failure while building that message, which the comment on the method warns about, does not lose the start time. I use SystemClock.elapsedRealtime because a wall clock can be changed while a session runs, and elapsedRealtime also counts time spent in sleep. The library may well deliver the two callbacks on different threads, so the field is volatile.

Order matters at the end of a connection. A receiver may well open a new connection from inside the callback, and the same listener instance might serve it. If the start time were cleared after the report, it could wipe the value the new connection had just stored. I therefore compute the duration and clear the field first, and call onClosed last. Being last also means that a receiver that throws cannot prevent the existing log texts from being written.

Take a connection opened when elapsedRealtime is 10000 and closed by the server at 14200 with code 1001 and reason "going away". At present the result is the two log texts and nothing more. With a callback supplied, it also receives closedByServer true, code 1001, reason "going away" and openMillis 4200. If closedByServer is false, both frames are null and the times are the same, the present result is again just the log texts, while the callback gets false, null, null and 4200.

Tests should pin the frame choice in both directions with differing codes in the two frames, the fallback when the preferred frame is null, and the case with no frame at all. One should call onDisconnected without a preceding onConnected and expect a null duration, and one should check that a listener built without arguments goes through a disconnect quietly. Two comments also become false and have to follow: the file header, which says disconnects are only logged, and the one on onDisconnected, which says the frames are not inspected.

@@ -1,11 +1,13 @@
 /*
  * Adapts socket library events to the shared AssistSocket object. On connect it sends the init
  * protocol built from AssistSocket's stored session fields. Connect errors, binary frames and text
- * frames are forwarded to AssistSocket's handlers, while disconnects are only logged. Every
- * override calls the adapter's super method first.
+ * frames are forwarded to AssistSocket's handlers. Disconnects are logged and, if the creator of
+ * the listener passes a callback, reported to it as a SocketClosure. Every override calls the
+ * adapter's super method first.
  */
 package com.zoho.asissttechnician.socket
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.neovisionaries.ws.client.WebSocket
@@ -17,7 +19,29 @@
 import com.zoho.asissttechnician.util.logWarn
 import com.zoho.asissttechnician.util.sendMessage
 
-internal class AssistWebSocketListener : WebSocketAdapter() {
+/**
+ * How a connection came to its end.
+ *
+ * @property closedByServer true when the server started the close
+ * @property code close code of the frame that explains the close, null if there was no close frame
+ * @property reason text in that frame, null if there was none
+ * @property openMillis how long the connection was open, null if it was never reported as open
+ */
+internal data class SocketClosure(
+    val closedByServer: Boolean,
+    val code: Int?,
+    val reason: String?,
+    val openMillis: Long?,
+)
+
+/** onClosed, when given, is called at the end of every disconnect. */
+internal class AssistWebSocketListener(
+    private val onClosed: ((SocketClosure) -> Unit)? = null,
+) : WebSocketAdapter() {
+
+    // elapsedRealtime of the latest onConnected, null while no connection is open
+    @Volatile
+    private var openedAt: Long? = null
 
     /**
      * The !! reads below throw NullPointerException if sessionKey, user, appVersionName,
@@ -27,6 +51,7 @@
      */
     override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
         super.onConnected(websocket, headers)
+        openedAt = SystemClock.elapsedRealtime()
         headers.logDebug("onConnected")
 
         // The init protocol goes out on the shared socket, not the callback's parameter
@@ -63,7 +88,8 @@
     }
 
     /**
-     * The close frames and closedByServer are not inspected, and nothing is forwarded to
+     * The code and reason come from the close frame of the side that started the close, or from the
+     * other side's frame if that one is missing. Only onClosed is told; nothing is forwarded to
      * AssistSocket on disconnect.
      */
     override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
@@ -71,6 +97,24 @@
         "called".logDebug("onDisconnected")
 
         Log.e("Socket---->","Disconnected")
+
+        // Cleared before the callback runs, as the callback may open a new connection
+        val openMillis = openedAt?.let { SystemClock.elapsedRealtime() - it }
+        openedAt = null
+
+        val closeFrame = if (closedByServer) {
+            serverCloseFrame ?: clientCloseFrame
+        } else {
+            clientCloseFrame ?: serverCloseFrame
+        }
+        onClosed?.invoke(
+            SocketClosure(
+                closedByServer = closedByServer,
+                code = closeFrame?.closeCode,
+                reason = closeFrame?.closeReason,
+                openMillis = openMillis,
+            )
+        )
     }
 
     override fun onTextMessage(websocket: WebSocket, text: String?) {
